In the home screen's family plan list, only the small report image responds to a tap; tapping the title or summary does nothing. The tap handler also holds on to the position the row had when it was bound, so if the list changes without a full rebind, a tap can open the wrong plan or fail on an index that no longer exists. A plan without an ID still launches an empty detail screen.

The screen that hosts the list also has no way to handle plan taps itself.

Wanted: the whole row opens the plan it currently shows. Rows without an ID do nothing. The host can optionally take over the tap.

Today onBindViewHolder reads the plan three times from mData and fills the image, title and summary. It then attaches a fresh anonymous View.OnClickListener to holder.img only. That listener closes over the final position parameter. At tap time it reads mData.get(position).getID(), puts the ID under the "ID" key and starts FamilyDetailActivity. Only the ImageView gets a listener. The title and summary TextViews are not clickable by default, so a tap on them falls through to the row's root view, which has no listener either. For a user, most of the row is dead space.

The captured position is the second weakness. RecyclerView's own guidance is not to keep the position argument of onBindViewHolder, because items can move without a rebind. The comment above the listener claims the plan is read at its current position, but the index it uses is fixed at bind time.

Here is a concrete case. Say mData holds two plans with IDs "a" and "b". The host removes the first one from the list it passed in (getmData returns the same reference) and calls notifyItemRemoved(0). RecyclerView shifts the second row up without calling onBindViewHolder again. Tapping that row's image then runs mData.get(1) on a list of size one and throws IndexOutOfBoundsException. Under the new code, holder.getAdapterPosition() returns 0, getItem(0) yields plan "b", and its detail screen opens.

The third weakness is about data. If a plan's getID() returns null or an empty string, the present code still starts FamilyDetailActivity with an empty "ID" extra. The detail screen then has nothing to load. Since getID() goes straight into putString, it is a String, so TextUtils.isEmpty can decide this check without any conversion.

The host also has no clean hook. The adapter declares its own OnItemClickListener interface with onItemClick(View, int), but the field and setter it exposes are typed as TagAdapter.OnItemClickListener. Nothing in this file ever calls them. I can't retype that pair without risking callers that may rely on it, and I don't want to guess at the method shape of the other adapter's interface. So I leave getOnItemClickListener and setOnItemClickListener exactly as they are. Instead I add a separate field of the adapter's own interface type, with its own getter and setter. The interface is defined right here, so calling onItemClick(view, position) is safe.

The fix moves click wiring from bind time to creation time. In onCreateViewHolder I build one listener per holder. It asks holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which is what a holder being removed or not yet laid out reports, and otherwise hands off to a new openPlan method. The same listener goes on holder.itemView and on holder.img. With the root view covered, taps on the title and summary open the plan. The image keeps a listener of its own, so it still responds even if the item layout makes it consume clicks. A single listener per holder also stops allocating a new anonymous class on every bind during scrolling.

I considered keeping the listener in onBindViewHolder and only switching it to getAdapterPosition. That fixes the stale index, but it still rebuilds a listener on every bind and still leaves the row's root view bare. Putting it in onCreateViewHolder fixes both, and onBindViewHolder goes back to only filling views. The holder has to be declared final there so the anonymous listener can reach it. The position parameter of onBindViewHolder no longer needs final, since nothing captures it.

openPlan resolves the plan through a new public getItem(int) helper. getItem returns null when mData is null or the index is out of range, so a tap that races a setmData replacing the list with a shorter one simply does nothing. If the host has set the plan click listener, that listener receives the view and position and the adapter stops there. This lets a host screen log, or route somewhere other than the detail activity, without subclassing. Without a listener, openPlan checks the ID and starts FamilyDetailActivity as before.

The extra key stays "ID", character for character. I put it in a public constant so the detail screen and any future host can refer to the same string. The stored format between the two activities does not change. The Intent is still built against mContext, which comes from getActivity() in IndexFragmentNew. Starting an activity from it needs no new-task flag.

The host code keeps working unchanged. IndexFragmentNew builds the adapter with new IndexPlanAdapter(getActivity()) and calls setmData(indexBean.getFamilyplan()). Neither signature nor behaviour changes. getItemCount still returns zero for a null list, and setmData still replaces the reference and calls notifyDataSetChanged. The differences a caller or user would notice are three. Taps on the title, summary and empty row area now open the plan. A plan with a null or empty ID no longer opens anything. A host may optionally claim taps through the new setter.

Two comments become false and need mending. The class header says tapping the image opens FamilyDetailActivity; it should now say any part of the row does, mention the optional listener, and note that plans without an ID are skipped. The comment above the old listener, which describes rebinding replacing the listener, goes away with that listener. A new comment in onCreateViewHolder explains why the position is looked up at tap time.

Edge cases. A tap on a holder that is animating out gets NO_POSITION and is ignored. A tap after setmData(null) finds getItem returning null and is ignored. A host listener is called even for a plan with no ID, because the host may have its own handling. The ID check only guards the adapter's default navigation. selcetPos and its accessors are untouched; they have nothing to do with opening plans.

A test should pin down several things. With two plans bound and a click performed on the row root of position 0, the started Intent targets FamilyDetailActivity and carries the first plan's ID under "ID". After removing the first plan and calling notifyItemRemoved(0), clicking the remaining row opens the second plan's ID instead of throwing. A plan whose getID() is null starts no activity. When a plan click listener is set, it receives position 0 for the first row and no activity starts. Finally, getItem(-1) and getItem(size) return null.

@@ -3,7 +3,10 @@
  * and summary. setmData replaces the list by reference and redraws; with no list, getItemCount
  * returns zero. onCreateViewHolder inflates index_plan_item, and the holder binds its three fields
  * through ButterKnife in its constructor. onBindViewHolder then fills those fields for each
- * position. Tapping the image opens FamilyDetailActivity with the plan's ID in the "ID" extra.
+ * position. Tapping anywhere on a row (image, title or summary) opens the plan that row shows at
+ * that moment: a listener set with setOnPlanClickListener takes over the tap, and otherwise
+ * FamilyDetailActivity starts with the plan's ID in the "ID" extra. Plans without an ID are not
+ * opened.
  */
 package com.syrator.forestqd.index.adapter.master;
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Key under which the plan's ID is passed to FamilyDetailActivity.
+     */
+    public static final String EXTRA_ID = "ID";
+
+    /**
+     * When set, receives row taps instead of the adapter opening FamilyDetailActivity itself.
+     */
+    OnItemClickListener onPlanClickListener;
+
+    public OnItemClickListener getOnPlanClickListener() {
+        return onPlanClickListener;
+    }
+
+    public void setOnPlanClickListener(OnItemClickListener onPlanClickListener) {
+        this.onPlanClickListener = onPlanClickListener;
+    }
+
     Context mContext;
 
     private Resources res;
@@ -58,6 +80,16 @@
 
     public List<IndexBean.FamilyplanBean> getmData() {
         return mData;
+    }
+
+    /**
+     * Returns the plan at the given position, or null when the position is outside the list.
+     */
+    public IndexBean.FamilyplanBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public void setmData(List<IndexBean.FamilyplanBean> mData) {
@@ -86,33 +118,59 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.index_plan_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's current adapter
+        // position at tap time, so it stays correct after items move or the list is replaced.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPlan(v, position);
+            }
+        };
+        holder.itemView.setOnClickListener(openListener);
+        holder.img.setOnClickListener(openListener);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        IndexBean.FamilyplanBean plan = mData.get(position);
 
         // Universal Image Loader loads the report image asynchronously, using the shared display
         // options from ImageLoaderUtils.
-        ImageLoader.getInstance().displayImage(mData.get(position).getReportimage(), holder.img,
+        ImageLoader.getInstance().displayImage(plan.getReportimage(), holder.img,
                 ImageLoaderUtils.getOptions());
-        holder.txtName.setText(mData.get(position).getTitle());
-        holder.txtSummary.setText(mData.get(position).getSummary());
-
-        // Rebinding replaces the listener, so a recycled holder opens the plan at its current
-        // position. The plan is read from mData at tap time.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(mContext, FamilyDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("ID", mData.get(position).getID());
-                mIntent.putExtras(bundle);
-                mContext.startActivity(mIntent);
-            }
-        });
-
+        holder.txtName.setText(plan.getTitle());
+        holder.txtSummary.setText(plan.getSummary());
+    }
+
+    /**
+     * Opens the plan at the given position. A listener set with setOnPlanClickListener takes
+     * over the tap; otherwise FamilyDetailActivity is started with the plan's ID. Plans without
+     * an ID are not opened, since the detail screen has nothing to load for them.
+     */
+    void openPlan(View view, int position) {
+        IndexBean.FamilyplanBean plan = getItem(position);
+        if (plan == null) {
+            return;
+        }
+        if (onPlanClickListener != null) {
+            onPlanClickListener.onItemClick(view, position);
+            return;
+        }
+        String id = plan.getID();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        Intent mIntent = new Intent(mContext, FamilyDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ID, id);
+        mIntent.putExtras(bundle);
+        mContext.startActivity(mIntent);
     }
 
     @Override
